The city tree parser gives up on the whole reply when any first- or second-level node has no ChildNode array. A district with no sub-districts, sent without the key or with a null value, makes the city chooser get null and an error, even though every other city parsed fine. Such nodes should count as leaves, and the rest of the tree should still come back.

getCityList flattens a three-level tree. For each top entry of Obj.List it adds the entry itself, then reads detailJSONObject.getJSONArray("ChildNode"). For each child it adds the child, then reads child.getJSONArray("ChildNode"). getJSONArray throws a JSONException when the name is absent, when the value is JSON null, and when it holds something other than an array. The exception reaches the outer catch, which prints it, calls mExceptionListener.onError and returns null. One childless district anywhere in the tree therefore loses every city, and the comment above the first read openly accepts this. A server is quite likely to omit ChildNode, or send null, for a leaf, so this is a real failure path and not just an odd one.

The fix is to read both ChildNode values with optJSONArray. It comes from the same org.json library and returns null in all three cases where getJSONArray throws. When the result is null, the node is a leaf. It has already been added to the list, so the loop can simply continue. At both levels the child loop is the last statement in the iteration, so a continue skips only that loop and then moves to the next sibling. This avoids wrapping and re-indenting the two nested loops in a null check, and it keeps the depth-first order exactly as it is: each parent first, then its children. I am not making the per-node scalar fields (MainID, DistrictName, PID, PinYin) optional. They are the node's identity, and a node without them is malformed. Rejecting such a reply still stands. The third level never reads ChildNode, so nothing changes there.

Example one: List holds one entry, MainID "1", with ChildNode containing a single child, MainID "2", that has no ChildNode key. Today the child's getJSONArray throws, onError fires, and both ChooseCityActivity and CutXiaoquAcitvity receive null. After the fix the result has two items, "1" then "2", and no error is reported. Example two: a top entry whose ChildNode is "" (an empty string). Today this also throws. After the fix the entry comes back alone as a leaf. A well-formed tree in which every node carries an array, even an empty one, gives the same list as before.

The caller-visible change is narrow. Replies that used to yield null plus an onError call for a missing, null or non-array ChildNode now yield the parsed list without an error. An empty List still returns null, and a non-0000 code still posts message 10001. The comment above the first read says a missing key throws and loses the result. That is no longer true, so I rewrite it to describe the leaf behaviour and keep the note that deeper levels are not searched.

A test should feed a tree that mixes a node with ChildNode absent, one with ChildNode null and one with ChildNode [], at both the first and second level. It should assert the full flattened order and that the exception listener is never called. A second case should keep a node that lacks MainID and confirm the method still returns null and reports the error.

@@ -61,12 +61,15 @@
 								.getString("PinYin"));
 						list.add(cityListVo);
 
-						// Every first- and second-level node must carry a ChildNode array, even an
-						// empty one; a missing key throws, and the whole result is lost to null.
-						// Third-level nodes are not searched further, so anything deeper is not
-						// included.
+						// A first- or second-level node whose ChildNode is absent, null or not an
+						// array is treated as a leaf: it stays in the list and parsing moves on to
+						// its next sibling. Third-level nodes are not searched further, so anything
+						// deeper is not included.
 						JSONArray childNode = detailJSONObject
-								.getJSONArray("ChildNode");// 获子列表
+								.optJSONArray("ChildNode");// 获子列表
+						if (childNode == null) {
+							continue;
+						}
 						for (int j = 0; j < childNode.length(); j++) {
 							JSONObject child = childNode.getJSONObject(j);
 							CityListVo cityListVo1 = new CityListVo();
@@ -80,7 +83,10 @@
 							list.add(cityListVo1);
 
 							JSONArray childNodeCloseCity = child
-									.getJSONArray("ChildNode");// 获子列表
+									.optJSONArray("ChildNode");// 获子列表
+							if (childNodeCloseCity == null) {
+								continue;
+							}
 							for (int q = 0; q < childNodeCloseCity.length(); q++) {
 								JSONObject childNodeDetail = childNodeCloseCity
 										.getJSONObject(q);
